When a batch fails, the provider's error handling is weak. The wrapped exception says nothing about which operation failed. Observers are still notified after the transaction rolls back, so UIs refresh for changes that never happened. A failure while ending the transaction can replace the real error. A closed database is only logged, and the batch goes on to fail later with an unrelated runtime error.

Both batch entry points should:
- name the failing operation and its URI,
- notify only after a real commit,
- keep the first error,
- refuse a closed database up front with the exception they already declare.

Both applyBatch variants follow the same pattern. They begin a transaction and apply each operation, adding its URI to uriSet after a successful apply. They mark the transaction successful only at the end of the loop. Any SQLiteException is wrapped as new OperationApplicationException(e). In the finally block they end the transaction and then walk uriSet, calling notifyChange. The second variant does the notify step only when notify is true. There are several gaps in how failure is handled.

The first gap is the notification. The finally block runs the notification loop whatever happened in the try. A comment there even says the loop "runs after either outcome". If operation 2 of 3 throws, endTransaction rolls everything back. But uriSet already holds the URIs of the operations that applied before the failure, and those observers are told their data changed when nothing changed. The same is true when apply throws its own OperationApplicationException or some runtime exception. Those propagate unchanged but still pass through finally.

The second gap is the message. Wrapping with new OperationApplicationException(e) only carries the SQLite exception's own text. A caller with a long batch gets a constraint or disk error but cannot tell which operation caused it. The loop index is right there and could be reported.

The third gap is masking. If the try block has thrown and endTransaction then also throws a SQLiteException, the catch inside finally throws a fresh OperationApplicationException. That replaces the first, more meaningful error. The rollback failure is a consequence. The real cause is what the caller needs.

The fourth gap is the closed database. When db.isOpen() is false the code logs "fault case" and carries on into beginTransaction. That probably fails with an IllegalStateException, which the method's signature does not declare and callers are unlikely to catch.

My approach is to track two things in each method. The first is an index, current, holding the operation being applied. It is set at the top of each loop iteration and moved to numOperation once the loop completes. The second is a boolean, successful, set right after setTransactionSuccessful. With these the finally block can decide three things:
- Notification happens only if successful. In the second variant that means successful && notify.
- A SQLiteException from endTransaction is rethrown only if the batch itself had succeeded. That is a genuine commit failure, reported as "applyBatch: failed to commit N operation(s)" with the cause attached.
- If the batch had already failed, the commit error is logged and dropped, so the original exception keeps propagating out of the finally block.

For the message I add a small private static helper that both methods share. It takes the SQLiteException, the index and the operation list. If the index falls inside the list, it reports "at operation i of n (uri)". Otherwise it reports "after applying all n operation(s)", which covers a failure in setTransactionSuccessful itself. It uses the OperationApplicationException(String, Throwable) constructor, so getCause still returns the original SQLiteException. Anything that inspects the cause keeps working.

I considered a single shared private method that both applyBatch variants delegate to, with notify as a parameter. It would remove the duplication, but it would restructure both public methods beyond what error handling needs. Keeping the two bodies parallel and adding only the helper is the narrower change. The closed-database check now throws an OperationApplicationException naming how many operations were not applied, after the existing log line. I keep it as the declared checked exception rather than inventing a new runtime type.

Here is an example: a batch of three inserts where operation 1 violates a constraint. Today the caller gets an OperationApplicationException whose message is the constraint exception's text. Everything rolls back, yet notifyChange still fires for operation 0's URI, because it was added to uriSet before operation 1 failed. With the change, the message reads "applyBatch failed at operation 1 of 3 (<uri of op 1>): <sqlite message>" and no observer is notified. In a successful batch of three inserts into the same table, both versions commit and notify that single URI once. The set semantics are unchanged.

Callers will notice four things:
- the new message text;
- the absence of notifications after a rollback;
- the closed-database case arriving as OperationApplicationException instead of an unchecked error;
- a rollback failure no longer hiding the first error.

The ShopProvider overrides rely on applyingBatch(). That method still sees the flag set for the whole batch and cleared in finally, exactly as before. The file header says observers are notified unconditionally, as does the finally comment, so both need rewording.

Tests should cover four cases. First, a failing middle operation yields a message containing its index and URI, and a getCause that is the SQLiteException. Second, no notifyChange happens on failure, for both variants. Third, a closed database throws before beginTransaction. Fourth, when endTransaction fails after an earlier failure, the caller still sees the earlier exception.

@@ -4,8 +4,9 @@
  * Each applyBatch variant takes the shared database from DataBaseHelper and opens a transaction.
  * It sets a per-thread flag that applyingBatch() reports, then applies the operations in order
  * while collecting their distinct URIs. It commits only if every operation succeeds, and its
- * finally block clears the flag, ends the transaction and notifies observers of the collected
- * URIs. A SQLiteException is rethrown as OperationApplicationException.
+ * finally block clears the flag, ends the transaction and, only after a commit, notifies
+ * observers of the collected URIs. A SQLiteException is rethrown as OperationApplicationException
+ * naming the failing operation, and a closed database is refused before anything is applied.
  */
 package com.samsung.android.coreapps.shop.provider;
 
@@ -51,6 +52,23 @@
         return mApplyingBatch != null && mApplyingBatch.get() != null && mApplyingBatch.get();
     }
 
+    /**
+     * Wraps a SQLiteException raised while applying a batch, naming the operation that failed so
+     * callers can tell which step of the batch was rejected. The original exception stays the cause.
+     */
+    private static OperationApplicationException batchFailure(SQLiteException e, int index,
+            ArrayList<ContentProviderOperation> operations) {
+        String where;
+        if (index >= 0 && index < operations.size()) {
+            where = "at operation " + index + " of " + operations.size() + " ("
+                    + operations.get(index).getUri() + ")";
+        } else {
+            where = "after applying all " + operations.size() + " operation(s)";
+        }
+        return new OperationApplicationException("applyBatch failed " + where + ": "
+                + e.getMessage(), e);
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -93,42 +111,58 @@
         HashSet<Uri> uriSet = new HashSet<Uri>();
         if (!db.isOpen()) {
             ShopLog.d("applyBatch db is not opened ... fault case", TAG);
+            throw new OperationApplicationException("applyBatch: database is not open, "
+                    + operations.size() + " operation(s) not applied");
         }
 
         db.beginTransaction();
         int numOperation = operations.size();
         ContentProviderResult[] result = null;
+        // Index of the operation being applied, so a failure can name it.
+        int current = -1;
+        // Set only once the whole batch has been applied; notification and commit errors
+        // depend on it.
+        boolean successful = false;
         try {
             mApplyingBatch.set(true);
             result = new ContentProviderResult[numOperation];
             for (int i = 0; i < numOperation; i++) {
+                current = i;
                 // Passing the results array and index lets an operation use back-references, e.g.
                 // operation 2 can read the row id inserted by operation 0.
                 result[i] = operations.get(i).apply(this, result, i);
                 uriSet.add(operations.get(i).getUri());
             }
+            current = numOperation;
             // Only reached when every operation succeeded; any exception skips it, so
             // endTransaction rolls the whole batch back.
             db.setTransactionSuccessful();
+            successful = true;
         } catch (SQLiteException e) {
             ShopLog.e(e, TAG);
             // Wrapping gives callers the checked exception this method declares; other runtime
             // exceptions propagate unchanged but still run the finally block.
-            throw new OperationApplicationException(e);
+            throw batchFailure(e, current, operations);
         } finally {
             // Reset before leaving so a later call on the same pooled thread is not treated as
             // part of a batch.
             mApplyingBatch.set(false);
             try {
-                // Commits or rolls back; the notification loop below runs after either outcome.
+                // Commits or rolls back; observers are notified only after a commit.
                 db.endTransaction();
-                Iterator<Uri> uriIterator = uriSet.iterator();
-                while (uriIterator.hasNext()) {
-                    getContext().getContentResolver().notifyChange(uriIterator.next(), null);
+                if (successful) {
+                    Iterator<Uri> uriIterator = uriSet.iterator();
+                    while (uriIterator.hasNext()) {
+                        getContext().getContentResolver().notifyChange(uriIterator.next(), null);
+                    }
                 }
             } catch (SQLiteException sqliteException) {
                 ShopLog.e(sqliteException, TAG);
-                throw new OperationApplicationException(sqliteException);
+                // After a failed batch, throwing here would hide the original error.
+                if (successful) {
+                    throw new OperationApplicationException("applyBatch: failed to commit "
+                            + numOperation + " operation(s)", sqliteException);
+                }
             }
         }
         return result;
@@ -143,28 +177,36 @@
         HashSet<Uri> uriSet = new HashSet<Uri>();
         if (!db.isOpen()) {
             ShopLog.d("applyBatch db is not opened ... fault case", TAG);
+            throw new OperationApplicationException("applyBatch: database is not open, "
+                    + operations.size() + " operation(s) not applied");
         }
 
         db.beginTransaction();
         int numOperation = operations.size();
         ContentProviderResult[] result = null;
+        int current = -1;
+        boolean successful = false;
         try {
             mApplyingBatch.set(true);
             result = new ContentProviderResult[numOperation];
             for (int i = 0; i < numOperation; i++) {
+                current = i;
                 result[i] = operations.get(i).apply(this, result, i);
                 uriSet.add(operations.get(i).getUri());
             }
+            current = numOperation;
             db.setTransactionSuccessful();
+            successful = true;
         } catch (SQLiteException e) {
             ShopLog.e(e, TAG);
-            throw new OperationApplicationException(e);
+            throw batchFailure(e, current, operations);
         } finally {
             mApplyingBatch.set(false);
             try {
                 db.endTransaction();
-                // When notify is false, the URI set is still built but then discarded.
-                if(notify){
+                // When notify is false, the URI set is still built but then discarded; after a
+                // rollback nobody is notified either way.
+                if(successful && notify){
                     Iterator<Uri> uriIterator = uriSet.iterator();
                     while (uriIterator.hasNext()) {
                         getContext().getContentResolver().notifyChange(uriIterator.next(), null);
@@ -172,7 +214,10 @@
                 }
             } catch (SQLiteException sqliteException) {
                 ShopLog.e(sqliteException, TAG);
-                throw new OperationApplicationException(sqliteException);
+                if (successful) {
+                    throw new OperationApplicationException("applyBatch: failed to commit "
+                            + numOperation + " operation(s)", sqliteException);
+                }
             }
         }
         return result;
